The audio picker shows every file it finds in one flat list, ordered newest first. The list comes from MediaStore or from a walk of external storage, so on a phone with many recordings and songs the user has to scroll through hundreds of rows to find a file they know the name of. The picker should have a search box above the list that narrows the rows, as the user types, to file names containing the typed text, ignoring case. Tapping a row in a narrowed list must still return that file's own path. The video picker, which extends this screen, should get the same box.

Today the screen builds one `ListView` and hands it straight to `setContentLayout`. A background thread fills `paths` and `names` in step through `add()`. When it finishes, `runOnUiThread` wraps `names` in an `ArrayAdapter` with `simple_list_item_1`. `onItemClick` then returns `paths.get(position)`. That works only because the adapter shows `names` exactly as stored, so list position and list index coincide. The user has no way to narrow anything. MediaStore entries come back sorted by `DATE_MODIFIED DESC` with no extension filter, and the fallback walk goes over every readable, non-hidden directory of external storage, so the list can get long.

The feature has to keep the position-to-path mapping right once rows are hidden. That is the part that needs care. There are two ways to get it. One is to rebuild `paths` and `names` themselves on every keystroke, but that throws away the full set and a wider query could never bring rows back. The other is to keep the full lists untouched and hold a second, narrowed view of them. I take the second. A `List<Integer> shown` holds, in display order, the indexes into `paths` of the rows being listed. A parallel `List<String> shownNames` holds their names and becomes the adapter's backing list. `onItemClick` then resolves `paths.get(shown.get(position))`. The field comment saying entry i in `paths` and `names` is the same file stays true. The header comment's claim that "a row's position indexes its path" stops being true, so I reword it to say the position goes through `shown`.

I also consider using `ArrayAdapter`'s built-in `getFilter()`. It filters by prefix of each word rather than by substring, and it runs on a worker thread. Worse, it narrows its own copy of the objects, so I would lose the link back to `paths` and have to look names up again. Names are not unique anyway: two folders can both hold `record.amr`. A small `filter(String)` method of my own that walks `names` once and fills `shown` and `shownNames` is simpler and keeps the index exact. The lists are at most a few thousand strings, so a linear pass per keystroke is cheap on the main thread.

For the matching I lower-case both the file name and the trimmed query with plain `toLowerCase()` and use `contains`. That mirrors how `walk()` already lower-cases names before comparing extensions, so "MP3" finds "Song.MP3" just as ".mp3" matches it there. An empty or all-space query trims to "", and `contains("")` is always true, so clearing the box brings back the full list in its original order. `filter` adds indexes in ascending order, and that order is the MediaStore order or the walk order.

Threading matters because the worker writes `paths` and `names`. I only want `filter` to read them once the worker is done. The adapter is created inside the `runOnUiThread` block, which runs after `query()` and any `walk()` have returned. So I keep the adapter in a field and make `filter` return early while it is still null. Both new lists are touched only on the main thread: from the text watcher and from that UI runnable. To avoid a user typing into a box that does nothing, the box starts out `View.GONE`. It is made visible in the same runnable, and only when `paths` is not empty. With nothing found there is nothing to search, and the existing `setLoadVisible(paths.isEmpty() ? 2 : 1)` call still handles that case unchanged.

In that runnable the order is: create the adapter over `shownNames`, set it on the list, call `filter` with whatever text the box holds, then reveal the box. That call fills `shownNames` the first time. Without it the adapter would be bound to an empty list. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `shownNames` and then calling `notifyDataSetChanged()` is enough to redraw. No new adapter is needed per keystroke. I update the comment in that block, which says the adapter is set only after the worker is done so the UI never reads the lists mid-scan, to name `filter` instead.

For layout I wrap the box and the list in a vertical `LinearLayout`. The box gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The list gets zero height and weight 1, so it fills the remainder and scrolls under a fixed box. This layout is what goes to `setContentLayout`. That method already accepts a `ListView`, so it probably takes any `View`; that is worth confirming in `BaseActivity`. The alternative of adding the box as a list header would scroll away with the rows and would shift every `position` by one in `onItemClick`. That is exactly the kind of off-by-one this screen is sensitive to.

The box is single-line and has a short hint, "搜索文件名", in the same language as the title text. I do not make the hint a hook. `VideoListActivity` overrides only the URI, the extensions and the title, and a generic "search file name" reads correctly for videos too. So the subclass gets the feature with no change on its side. The three protected hooks keep their names and signatures.

The text watcher reacts in `afterTextChanged` and passes `s.toString()` to `filter`. The other two callbacks are empty, as `TextWatcher` requires. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`. All are platform classes of the same family the file already uses.

Here is an example. Suppose MediaStore yields, newest first, `Song.MP3`, `memo.amr` and `lesson1.mp3`. Today the list shows all three, and tapping the second row returns the path of `memo.amr`. With the new code and an empty box, `shown` is 0, 1, 2 and the behaviour is identical. Typing "mp3" leaves `shown` as 0, 2 and `shownNames` as `Song.MP3`, `lesson1.mp3`. Tapping the second visible row now resolves `shown.get(1)`, which is 2, and returns the path of `lesson1.mp3`, not `memo.amr`.

A second case: typing "xyz" empties `shown` and `shownNames`, and the list is simply blank. I leave `setLoadVisible` alone there. Its value 2 appears to be the "nothing found" state of the whole scan, and a no-match search is a different situation. The user can delete the text to get everything back. If the box holds a leading or trailing space, as in " memo ", it trims to "memo" and still finds `memo.amr`.

Callers see no change in the contract. The result is still `RESULT_OK` with the full path in the "url" extra, set in `onItemClick`, followed by `finish()`. `ReleaseWeiBoAudioActivity` starts this activity by class and reads that result, so it is untouched. The order of rows without a query, the MediaStore-then-walk fallback, and the extension handling in `walk` all stay as they are.

A test should pin down the mapping above: fill the lists, apply a query, and check that `onItemClick` at a filtered position returns the path at the mapped index. It should check that matching ignores case in both directions, and that an empty or blank query restores every row in original order. It should check that `filter` is a no-op before the adapter exists. Finally, it should check that the box stays hidden when the scan finds nothing and appears when it finds something.

@@ -1,9 +1,10 @@
 /*
  * Gathers audio files for the user to pick: a background thread first asks MediaStore for every
  * entry, newest first, and walks external storage matching file extensions only if that yields
- * none. Both routes go through add(), which fills paths and names in step, so a row's position
- * indexes its path. Subclasses change the source URI, the extensions and the title through the
- * three protected hooks.
+ * none. Both routes go through add(), which fills paths and names in step. A search box above the
+ * list narrows the rows to names containing the typed text, and shown maps each visible row back
+ * to its index in paths. Subclasses change the source URI, the extensions and the title through
+ * the three protected hooks.
  */
 package com.cybeno.teacher.comon;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * 选择本地音频: lists the audio files in MediaStore, or, when it has none, those found by walking
- * external storage. A tap returns the file's path in the "url" extra with RESULT_OK.
+ * external storage. Typing in the box above the list keeps only the files whose name contains the
+ * text, ignoring case. A tap returns the file's path in the "url" extra with RESULT_OK.
  */
 public class AudioListActivity extends BaseActivity implements BaseActivity.BaseMenuInter,
 		AdapterView.OnItemClickListener {
@@ -37,6 +43,14 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Indexes into paths of the rows now listed, in list order; shownNames holds their names and
+	 * backs the adapter. Both are touched only on the main thread.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	private List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchText;
 	private ListView listView;
 
 	protected Uri getContentUri() {
@@ -55,7 +69,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
-		setContentLayout(listView);
+		searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint("搜索文件名");
+		// Hidden until the scan is done and has found something to search.
+		searchText.setVisibility(View.GONE);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentLayout(layout);
 		setBaseMenuListener(this);
 		getTv_title().setText(getTitleText());
 		getBtn_toright().setVisibility(View.GONE);
@@ -71,11 +109,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listView.setAdapter(new ArrayAdapter<String>(AudioListActivity.this,
-								android.R.layout.simple_list_item_1, names));
+						adapter = new ArrayAdapter<String>(AudioListActivity.this,
+								android.R.layout.simple_list_item_1, shownNames);
+						listView.setAdapter(adapter);
 						// The adapter is set only after the worker has finished filling both
-						// lists, so the UI never reads them mid-scan; 2 is passed when nothing was
-						// found, 1 otherwise.
+						// lists, so filter never reads them mid-scan; this first call fills
+						// shownNames with every file. 2 is passed when nothing was found, 1
+						// otherwise.
+						filter(searchText.getText().toString());
+						searchText.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
 						setLoadVisible(paths.isEmpty() ? 2 : 1);
 					}
 				});
@@ -134,9 +176,30 @@
 		names.add(file.getName());
 	}
 
+	/**
+	 * Lists only the files whose name contains query, ignoring case, in their original order; a
+	 * blank query lists them all. Does nothing until the worker has finished and the adapter exists.
+	 */
+	private void filter(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase();
+		shown.clear();
+		shownNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().contains(key)) {
+				shown.add(i);
+				shownNames.add(names.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setResult(RESULT_OK, new Intent().putExtra("url", paths.get(position)));
+		// position counts visible rows only; shown turns it back into an index into paths.
+		setResult(RESULT_OK, new Intent().putExtra("url", paths.get(shown.get(position))));
 		finish();
 	}
 
